The country list always lays out as one column, whatever the width of the window. On a tablet, or on a phone in landscape, each short country name gets a full-width row, so the user scrolls a long way past mostly empty space. Let the list show two columns, and at most three, when the window is wide enough. Phones in portrait should keep today's single column. Enlarged system text should lead to fewer columns rather than cramped names. The layout must also follow a resize or rotation that keeps the screen alive.

The list is set up in onViewCreated with a GridLayoutManager whose span count is the literal 1, and the comment above it says this makes the grid lay out as a plain vertical list. Nothing there looks at the window, so a phone in portrait and a large tablet get the same arrangement. The layout manager can already place items in several columns; the fixed argument is the only thing that prevents it.

The cost shows up on wide windows. A country row probably holds little more than a name, so stretching it across 1280 dp leaves most of the row blank and still puts only one country on each line. With three columns the same vertical space holds three times as many countries, provided the rows keep their height. That matters for a list that people scan for one entry.

I want to derive the span count from the window width in dp. The rule is to divide screenWidthDp by a minimum column width of 300 dp, drop the fraction, and clamp the result between 1 and 3. Two columns therefore start at 600 dp and three at 900 dp at the normal text size. The lower bound also covers a configuration whose width is undefined, since that value is 0 and a span count below 1 is illegal. The upper bound keeps a very wide window from turning the list into a dense table.

Text size has to be part of the rule, because a column that suits normal text can be too narrow for enlarged text. I multiply the minimum column width by fontScale, but never by less than 1. Someone who enlarges the text then gets fewer columns at the same width, while someone who shrinks it does not get more columns than the normal size would give. Both values come from the same Configuration object, so one function can decide the count.

Some concrete values show the effect. A portrait phone at 411 dp with fontScale 1.0 has one column now, and 411 / 300 still gives one. A window of 800 dp has one column now and gets two, because 800 / 300 is about 2.67. At 1280 dp the division gives about 4.27, which the cap turns into three instead of today's one. At 700 dp and normal text the result is two, but with fontScale 1.3 the minimum becomes 390 dp, 700 / 390 is about 1.79, and the list stays at one column.

Setting the count in onViewCreated is enough when the activity is recreated after a rotation, because the view is then built again with the new configuration. It is not enough if the host activity handles configuration changes itself, since the same view then survives a resize. For that case I override onConfigurationChanged, compute the count from the newConfig it receives, and assign it to the existing layout manager. GridLayoutManager ignores an assignment that equals the current span count, so changes that do not affect the columns cost nothing.

That callback can arrive while the fragment instance exists without a view, for example when it sits on the back stack. Reading the binding would probably fail then, so the override returns early when view is null. Nothing is lost by returning, because the next onViewCreated reads the current configuration. The override leaves the adapter and its items alone, so it cannot discard a filtered list in the middle of a search. It does not touch isFirstLoad either, which SearchTextWatcher reads and clears.

Two alternatives are worth weighing. An integer resource with width qualifiers would be conventional, but it would spread the rule over several resource files, would not react to fontScale, and would still need the callback when the view survives. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane. However, it would mean changing the span count around a layout pass, which is more delicate than this screen deserves. If the fragment is hosted in a split layout, the window width overestimates the room, so that still has to be checked.

The items keep their adapter order, and a vertical grid fills each row before starting the next. An alphabetical list therefore reads across and then down. I also need to check that the row layout stretches to its column and that the adapter has no header rows that ought to span the full width. The comment at the top of the file calls this a single-column list, which stops being true, so it has to describe the new rule.

Tests should pin the boundaries of the calculation: 599 dp gives one column, 600 gives two, 899 gives two and 900 gives three, all at fontScale 1.0. They should also cover the cap at 1280 dp, the undefined width of 0, and the 700 dp case at fontScale 1.3. One fragment test should change the configuration while the view is alive and compare the span count before and after. Another should deliver the callback without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-column list of countries held by a view model shared with the host activity, with
- * a search field and a back button. onViewCreated builds the adapter from the view model's
- * countries, wires the search watcher and clear button, and attaches a scroll shadow. onResume
- * applies configureView again.
+ * Shows a list of countries held by a view model shared with the host activity, with a search field
+ * and a back button. The list has one column in narrow windows and up to three in wide ones.
+ * onViewCreated builds the adapter from the view model's countries, wires the search watcher and
+ * clear button, and attaches a scroll shadow. onResume applies configureView again.
+ * onConfigurationChanged adjusts the number of columns when the view survives the change.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,32 @@
         view?.let { configureView(it) }
     }
 
+    /**
+     * Only matters when the host activity handles the change itself. Otherwise the view is created
+     * again and onViewCreated picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust, and the next onViewCreated reads the
+        // current configuration anyway.
+        if (view == null) return
+
+        val gridLayoutManager = binding.countryList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of countries fit into the window, from 1 to [MAX_COLUMNS]. Enlarged
+     * system text widens the columns, so fewer of them fit.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        // An undefined screen width is 0, which also ends up as a single column.
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,8 +107,14 @@
             setupBackButton()
 
             countryList.apply {
-                // A span count of 1 makes the grid lay out as a plain vertical list.
-                layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+                // In narrow windows the span count is 1, and the grid lays out as a plain vertical
+                // list.
+                layoutManager = GridLayoutManager(
+                    context,
+                    columnCountFor(resources.configuration),
+                    GridLayoutManager.VERTICAL,
+                    false
+                )
                 adapter = countryListAdapter
                 countryListAdapter.notifyDataSetChanged()
             }
@@ -105,4 +139,16 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, that a country gets at the normal system text size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps the list easy to scan in very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
